The global news page can get its loading hint and its list out of step when loading starts again shortly after it has ended. The list may fade in while data is still loading, or the page may end up blank and stay blank after loading finishes. A new loading phase should always show a fully opaque hint, and the list should appear only once that phase has ended.

When `isLoading` is false, `onLoadingChanged` posts a lambda on `newsList` that calls `onLoadingDelayed` after 300 ms, and that leads to the crossfade. When `isLoading` is true, it makes the list invisible and the hint visible, and does nothing else. Nothing ties the two branches together, so a callback posted by an earlier false still runs after a later true, and a crossfade that has already started keeps running.

Two timelines show the damage. Suppose loading ends at 0 ms and starts again at 200 ms. Under the present lines the old callback fires at 300 ms and fades the list in, although loading is still in progress. Now suppose loading starts again at 400 ms, in the middle of the hint's 150 ms fade. The list becomes invisible at 400 ms, and around 450 ms the fade's end action sets the hint to gone, so the page is blank. It does not recover when loading ends, because `applyContentState` returns early when the hint is already gone, and the list stays invisible. With the new lines, the true at 200 ms withdraws the callback, and the true at 400 ms stops both animations and restores the hint's alpha to 1. In both cases the list then appears 300 ms after the next false.

One alternative is to check a loading flag inside `onLoadingDelayed`. That covers the first timeline but not the second, where the crossfade is already running, and it still lets an old callback fire too early if loading ends a second time before that callback is due. Cancelling at the moment loading starts covers both timelines. To withdraw the callback I need a stable reference, so the anonymous lambda becomes a `Runnable` property that is passed to both `postDelayed` and `removeCallbacks`. The false branch also removes any pending callback before it posts, so the 300 ms always count from the latest end of loading.

`ViewPropertyAnimator` does not run its `withEndAction` callback when the animation is cancelled. That is what I want for hiding the hint, but it also means nobody restores the hint's alpha, so the cancelling code has to set it to 1 itself. The list can be left at a partial alpha, which does no harm: it is invisible during loading, and the next crossfade starts it from alpha 0. On the very first loading phase there is nothing to cancel, and the calls have no effect.

A test should drive `onLoadingChanged` through false, true and false on a controlled main looper. With the second value arriving before 300 ms, it should check that the list stays invisible and the hint visible past the old deadline. With the second value arriving during the hint's fade, it should check that the hint remains visible with alpha 1, and that the list becomes visible after the final false. A plain true followed by false should still reveal the list after 300 ms.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Held in a property so that a switch to the list that is still waiting can be withdrawn.
+     */
+    private val showContentAction = Runnable { onLoadingDelayed() }
+
+    /**
+     * Stops a switch to the list, whether it is still waiting or already fading. A cancelled
+     * animation skips its end action, so the hint is not hidden afterwards, but its alpha has to
+     * be restored here.
+     */
+    private fun cancelContentState(binding: FragmentGlobalNewsBinding) {
+        binding.newsList.removeCallbacks(showContentAction)
+        binding.newsList.animate().cancel()
+        binding.hintText.animate().cancel()
+        binding.hintText.alpha = 1f
+    }
+
+    /**
      * Returns early when the hint is already gone, so a repeated call does not replay the
      * crossfade. Otherwise the hint fades out over 150 ms and the list fades in from alpha 0 over
      * 200 ms.
@@ -359,18 +376,19 @@
     }
 
     /**
-     * While loading, the list is set invisible and the hint shown. When loading ends, the
-     * crossfade waits 300 ms, posted on the list view.
+     * While loading, the list is set invisible and the hint shown, and a crossfade left over from
+     * an earlier loading phase is cancelled. When loading ends, the crossfade waits 300 ms,
+     * posted on the list view.
      */
     private fun onLoadingChanged(binding: FragmentGlobalNewsBinding, isLoading: Boolean) {
         if (isLoading) {
+            cancelContentState(binding)
             binding.newsList.setInvisible()
             binding.hintText.setVisible()
-
         } else {
-            binding.newsList.postDelayed({
-                onLoadingDelayed()
-            }, 300)
+            // Only the latest end of loading counts, so an earlier pending switch is dropped.
+            binding.newsList.removeCallbacks(showContentAction)
+            binding.newsList.postDelayed(showContentAction, 300)
         }
     }
 
